Once a failed note request has left the shared note list null, a later response that arrives with code 200 and real notes is thrown away as if it had failed too, so the user sees no notes although the server sent them. Such a response should fill the list and be announced as usual. A response should also take effect only once it has been read in full, already in page order, with earlier notes staying in place until then. A valid but empty answer should leave an empty list, not a null one, and the offset untouched. Failed responses should still end in the reset state.

The handler works directly on AppUtils.noteList. When the code is 200 it first calls AppUtils.noteList.clear(), then creates the JSONArray and files each note into the same shared list. Everything sits in one try block whose catch sets noteOffset to 0 and noteList to null. The comment beside clear() says plainly that a null list makes it throw and that the catch turns this into the reset state.

That is the cause of the trouble. Null is exactly what a non-200 code or a parse failure leaves behind, so one failure prepares the next one. The response that follows may be perfectly good, yet clear() throws before the data is even looked at. The retry was meant to recover from a failed first request, but as far as this handler goes it cannot, because it starts from the null that the first request left. AppUtils.loadTextNotes may create a new list before it sends the request; I still have to check that, but the handler should not depend on it.

A concrete case: noteList is null, requestCount is 2, and a 200 response carries three notes with pages 3, 1 and 3. Today clear() throws a NullPointerException, the catch leaves noteList null, the condition on requestCount is false, and "LoadListNoteDone" goes out with nothing to show. With the new code the three notes go into a fresh list as a bucket for page 3 with two notes and a bucket for page 1 with one. That list is sorted and becomes noteList, and the broadcast goes out with both buckets there. If requestCount is 1, today's code sends the request once more for nothing, while the new code goes straight to the broadcast.

The smallest remedy would be to create an empty list when noteList is null and then carry on as before. That cures the exception but leaves the second weakness: the shared list is emptied first and filled note by note, and it is put in page order only just before the broadcast. Anything that reads noteList in between, if the callback runs off the main thread, can meet an empty, partial or unsorted list. I prefer to treat both as one problem, because both come from using the shared list as a work area.

So the response is read into a local ArrayList called freshNotes, and the shared list is touched only after the loop has finished. Three small private methods carry the steps: addToPage files one note, publishNotes hands the finished list over, and resetNotes sets the failure state. The last one also replaces the pair of assignments that now stands both in the catch and in the non-200 branch, so the two failure paths cannot drift apart.

For the hand-over I could simply assign freshNotes to AppUtils.noteList every time. I decide against it because the present code keeps the existing list object when a response succeeds, and other code, a view or an adapter for instance, probably holds that object. Replacing it would quietly cut such a holder off from the new notes. publishNotes therefore clears and refills an existing list and assigns the fresh one only when there is none. The field has to accept an ArrayList of ListDrawNoteObject; it is probably declared as that or as a List, and declaring the local variable as ArrayList suits both.

The grouping keeps its result. Today the loop compares a note with every bucket and adds it to each one whose page matches, with a separate branch for an empty list that builds a bucket in the same way. Since the list starts out empty and a bucket is opened only when no page matches, there is never more than one match. addToPage can return at the first match, and the empty case needs no branch of its own, because the loop then runs zero times and the bucket is opened below it. Notes keep the order in which they arrive within a bucket.

A map keyed by page would make the lookup shorter still. I stay with the list and the same comparison of getPage() values, because the result has to be a list in any case and the number of pages with notes is probably small. It also avoids resting on the exact return type of getPage() as a map key.

Sorting moves into publishNotes. At present it happens in the branch that sends the broadcast, whenever noteList is neither null nor empty. A list with notes in it always reaches that branch, because the retry condition asks for a null or empty list, so sorting before the hand-over covers every case that is sorted today. One difference is that the sort now runs inside the try block, so an exception from PageOrderComparator would lead to the reset state and not escape from the callback. I consider that acceptable for a comparator that probably just compares page numbers.

The empty answer deserves a look. With noteList null and the data "[]", today's code ends with null and noteOffset 0. The new code ends with an empty list and leaves noteOffset alone. The retry condition treats null and empty alike, so the request is still repeated while requestCount is below 2, and the broadcast follows otherwise. When a list already exists, "[]" gives an empty list today as well, so receivers probably cope with that state already.

Failures keep their outcome. Suppose noteList holds buckets for two pages and the data is an array with one note for page 4 followed by the number 5. getJSONObject(1) throws, and in both versions noteList ends up null and noteOffset 0. What differs is the old list object: today it is emptied and left with the page 4 bucket, while in the new code it still has its two buckets when the field is set to null. That is how the non-200 branch already treats it. I keep the rule that one bad element discards the whole response, since accepting part of an answer is a separate decision.

Some comments have to follow. The one about clear() throwing becomes false and gives way to one saying that the shared list is left alone until the response has been read. The file's opening comment places the sort next to the broadcast, so it needs the new order of events and a word on the null case. The remark that receivers of the broadcast may get no notes stays true, and I add that any notes there are already in page order.

Tests should start with the null list: set noteList to null, deliver pages 3, 1 and 3 with code 200, and expect two sorted buckets, two notes in the bucket for page 3, one broadcast and no repeated request. A second test should keep a reference to an existing list, deliver a good response and check that the same object now holds only the new notes. A third should deliver the broken array and expect null and offset 0. A fourth should deliver "[]" to a null list with requestCount at 2 and a nonzero noteOffset, and expect an empty list, the same offset and the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Replaces the shared AppUtils.noteList with the notes from one service response, grouped into
- * ListDrawNoteObject buckets by their page number as sent. If the result is null or empty, it
- * repeats the same request through AppUtils.loadTextNotes while AppUtils.requestCount is below 2.
- * Otherwise it sorts by page and broadcasts "LoadListNoteDone". Errors and non-200 codes reset
- * noteOffset and null the list before that check.
+ * ListDrawNoteObject buckets by their page number as sent. The buckets are built in a list of
+ * their own and handed over, sorted by page, only once the whole response has been read, also
+ * when an earlier failure has left the shared list null. Errors and non-200 codes reset
+ * noteOffset and null the list instead. If the result is null or empty, the handler then repeats
+ * the same request through AppUtils.loadTextNotes while AppUtils.requestCount is below 2.
+ * Otherwise it broadcasts "LoadListNoteDone".
  */
 package com.jalrolix.voffice.utils;
 
@@ -13,6 +15,7 @@
 import com.artifex.mupdfdemo.DrawNoteObject;
 import com.artifex.mupdfdemo.ListDrawNoteObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -39,13 +42,53 @@
         this.pageNumber = page;
     }
 
+    /**
+     * Adds the note to the bucket of its page and opens a new bucket for a page not met before,
+     * so the list holds one bucket per page.
+     */
+    private static void addToPage(ArrayList<ListDrawNoteObject> pages, DrawNoteObject note) {
+        for (int n = 0; n < pages.size(); n++) {
+            if (note.getPage() == pages.get(n).getPage()) {
+                pages.get(n).getArrayListDrawNote().add(note);
+                return;
+            }
+        }
+        ListDrawNoteObject obj = new ListDrawNoteObject();
+        obj.setPage(note.getPage());
+        obj.getArrayListDrawNote().add(note);
+        pages.add(obj);
+    }
+
+    /**
+     * Hands a completely read response over to the shared list. An existing list object is
+     * refilled, because other code may hold on to it; only a missing one is replaced.
+     */
+    private static void publishNotes(ArrayList<ListDrawNoteObject> freshNotes) {
+        // Sorting happens before the hand-over, so the shared list never holds unsorted pages.
+        Collections.sort(freshNotes, new PageOrderComparator());
+        if (AppUtils.noteList == null) {
+            AppUtils.noteList = freshNotes;
+        } else {
+            AppUtils.noteList.clear();
+            AppUtils.noteList.addAll(freshNotes);
+        }
+    }
+
+    /**
+     * Sets the state that follows a failed request: no list and a zero offset.
+     */
+    private static void resetNotes() {
+        AppUtils.noteOffset = 0;
+        AppUtils.noteList = null;
+    }
+
     @Override
     public void onItemChanged(int position, ServiceResult serviceResult) {
         if (serviceResult.getCode() == 200) {
             try {
-                // Clearing first leaves only this response's notes in the list. A null list makes
-                // clear() throw, and the catch turns that into the reset state.
-                AppUtils.noteList.clear();
+                // The notes are collected here first. The shared list is left alone until the
+                // whole response has been read.
+                ArrayList<ListDrawNoteObject> freshNotes = new ArrayList<ListDrawNoteObject>();
                 JSONArray arrayNotes = new JSONArray(serviceResult.getData());
                 for (int i = 0; i < arrayNotes.length(); i++) {
                     JSONObject objectNote = arrayNotes.getJSONObject(i);
@@ -93,38 +136,17 @@
                             e.printStackTrace();
                         }
                     }
-                    // There is no duplicate check, because the list was just cleared. Each note
-                    // joins every bucket with its page, or a new bucket if none matches.
-                    if (AppUtils.noteList.size() > 0) {
-                        boolean addNewPage = true;
-                        for (int n = 0; n < AppUtils.noteList.size(); n++) {
-                            if (oneNote.getPage() == AppUtils.noteList.get(n).getPage()) {
-                                AppUtils.noteList.get(n).getArrayListDrawNote().add(oneNote);
-                                addNewPage = false;
-                            }
-                        }
-                        if (addNewPage) {
-                            ListDrawNoteObject obj = new ListDrawNoteObject();
-                            obj.setPage(oneNote.getPage());
-                            obj.getArrayListDrawNote().add(oneNote);
-                            AppUtils.noteList.add(obj);
-                        }
-                    } else {
-                        ListDrawNoteObject obj = new ListDrawNoteObject();
-                        obj.setPage(oneNote.getPage());
-                        obj.getArrayListDrawNote().add(oneNote);
-                        AppUtils.noteList.add(obj);
-                    }
+                    // There is no duplicate check, because the fresh list starts out empty.
+                    addToPage(freshNotes, oneNote);
                 }
+                publishNotes(freshNotes);
             } catch (Exception e) {
                 // One bad element discards every note already parsed from this response.
                 e.printStackTrace();
-                AppUtils.noteOffset = 0;
-                AppUtils.noteList = null;
+                resetNotes();
             }
         } else {
-            AppUtils.noteOffset = 0;
-            AppUtils.noteList = null;
+            resetNotes();
         }
         // retry loading while no notes arrived and fewer than two requests were made
         if ((AppUtils.noteList == null || AppUtils.noteList.size() <= 0) && AppUtils.requestCount < 2) {
@@ -135,10 +157,7 @@
         } else {
             // This branch is also reached when the list is still null or empty after retries run
             // out, so receivers of the broadcast may get no notes.
-            if (AppUtils.noteList != null && AppUtils.noteList.size() > 0) {
-                // Sorting happens before the broadcast is sent.
-                Collections.sort(AppUtils.noteList, new PageOrderComparator());
-            }
+            // Any notes in the list are already in page order here.
             Intent done = new Intent("LoadListNoteDone");
             activity.sendBroadcast(done);
         }
